The official menu list can only grow: every entry handed to it becomes a row, so finding one dish means scrolling past everything loaded so far. Let a screen narrow the rows to those whose title or description contains a typed keyword, ignoring letter case and surrounding spaces, and mark the matches in colour. Clearing the keyword brings every entry back in its old order. Entries loaded while a keyword is active must follow it too, and none may be lost. A screen must also be able to tell "nothing matches" from "nothing loaded". Without a keyword, nothing changes.

Today the adapter holds one collection, the public list. The constructor copies the entries it receives into it, appendData copies more onto the end, and getCount returns its size. What is loaded and what is shown are therefore the same thing by construction. That is fine for plain browsing, but it leaves no room for a view that shows less than everything, because taking an entry out of list would be the same as forgetting it.

The need follows from appendData. Every call that brings entries makes the list longer, and these rows are tall, since each carries one large photo. A reader who remembers a word from a dish's title has no shortcut to it. The texts to search, title and descr, are already in memory for every entry, so narrowing the rows needs no request to any server and no new data from the caller.

The main constraint is the public field. I know that the official recipe screen checks a position against adapter.list.size() - 1 and then takes adapter.list.get(position) as the entry to work with. So list has to keep meaning "the rows as displayed". If I kept every entry in list and filtered inside getCount and getView instead, a tap on the first matching row would hand that screen whichever entry happened to be loaded first.

I therefore add a second, private collection, allEntries, which receives everything, and let list hold only the entries that pass the current keyword. Position n on screen stays list.get(n) with or without a keyword, so the existing lookup remains right without being touched. The cost is a second set of references to the same objects, which is small beside the photos.

The platform offers Filterable and Filter for this, and I consider them first. Filter matches on a worker thread and publishes the result later on the main thread. If appendData runs between those two moments, the published result comes from a snapshot that lacks the new page, and those entries vanish from the rows until the next search. Guarding against that takes locking or a recheck. Matching happens over two short strings per entry for lists that are probably a few pages long, so I do it directly in the call and avoid the race.

The keyword is normalised once, on the way in. Null becomes the empty string and surrounding spaces are trimmed, so a search box that holds only blanks counts as no keyword. If the normalised value equals the current one, setKeyword returns at once; typing a trailing space then causes no rebuild or redraw. Otherwise list is cleared and refilled from allEntries, which preserves loading order because allEntries only ever has entries added to its end.

For case I use regionMatches with its ignore-case flag rather than lowering both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the text on screen. Since the same search also decides where the colour goes, I want offsets that belong to the real title. Chinese text has no case, so it is simply compared character by character.

An example with values. The constructor gets three entries titled "Tomato soup", "Cheese Cake" and "Noodles", with no descriptions, and appendData later brings "cake pops" and "Salad". Under the present lines list has 3 entries and then 5, and getCount follows it. Under the new lines that is still so while no keyword is set, because the unfiltered path is the same addAll onto list as before.

Now suppose the keyword " cake " is set after the constructor has run. It is stored as "cake", list shrinks to "Cheese Cake", getCount gives 1 and the total stays 3. When the second page arrives, allEntries grows to 5 while list gains only "cake pops", so getCount is 2 and position 1 is "cake pops". Passing null or an empty string afterwards puts all five back in the order they were loaded.

Colouring happens where the title and the description are bound. For the title "Cheese Cake with cake crumbs" and the keyword "cake", the spans cover characters 7 to 11 and 17 to 21, end exclusive. Each hit needs its own span object, because setting the same object twice on one text only moves it. With no keyword, or with a null text, the value passes straight through to setText, so an ordinary row gets exactly what it gets today. A recycled row cannot keep old colour, as both texts are set afresh on every bind.

I limit the search to title and description and leave the author's name out. The binding code allows for an entry that has no user_info, so the name is not something every entry can be matched on, and a dish search that returns everything by one cook would blur what the feature is for. Adding the name later would be a small step if a screen wants it.

A screen also needs to know why it is empty. With only getCount, zero rows could mean that no page has come in or that the keyword fits nothing, and the two call for different messages. So I expose the number of loaded entries separately and leave getCount as the number of rows, which is what the list view requires. The recipe screen reads getCount into a local value; if it works out the next page from that, it should use the total once it offers a keyword, and this still has to be checked.

Two existing habits stay. appendData notifies even when it is given null or an empty list, and I keep that call outside the condition. The constructor does not notify, so it shares only the filling step. The comment on list says the field only grows, which stops being true, so it has to say what the field now holds. It should also warn that an entry put straight into list is dropped at the next keyword change, since the refill reads allEntries.

Tests should pin down the relation between the three views of the data: list, getCount and the total, before a keyword, during one, after an append under one, and after clearing it. I would add a null title with a matching description, a keyword made only of spaces, and one longer than any text, which must give zero rows and no exception. For colour, checking the span bounds on a title with two hits of different case is enough.

@@ -1,12 +1,16 @@
 /*
  * Shows official menu entries, each with one large photo, title, description, favourite count and
  * author avatar and name. Each row keeps an inner holder as its view tag, so findViewById runs
- * only when a row is first inflated. appendData adds entries to the end and redraws.
+ * only when a row is first inflated. appendData adds entries to the end and redraws. setKeyword
+ * leaves only the rows whose title or description contains the keyword and colours it there.
  */
 package com.caltarel.meishi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +29,23 @@
 	DownImage imageLoader;
 	Context mContext;
 	/**
-	 * Public, and only grows through the constructor and appendData.
+	 * Text colour of the keyword inside a title or description.
+	 */
+	private static final int KEYWORD_COLOR = Color.RED;
+	/**
+	 * The rows as displayed: row n is list.get(n). While a keyword is set, only matching entries
+	 * are in here. Refilled from allEntries when the keyword changes, so add entries through
+	 * appendData and not directly.
 	 */
 	public ArrayList<CaidanInfo> list = new ArrayList<CaidanInfo>();
+	/**
+	 * Every entry passed in, in loading order, whether it matches the keyword or not.
+	 */
+	private final ArrayList<CaidanInfo> allEntries = new ArrayList<CaidanInfo>();
+	/**
+	 * Trimmed and never null; empty means that every entry is shown.
+	 */
+	private String keyword = "";
 	/**
 	 * Stored and returned by setType and getType; getView does not read it.
 	 */
@@ -38,8 +56,10 @@
 			List<CaidanInfo> list, int screenWidth) {
 		this.imageLoader = imageLoader;
 		this.mContext = mContext;
-		if (list != null && list.size() > 0)
-			this.list.addAll(list);
+		if (list != null && list.size() > 0) {
+			allEntries.addAll(list);
+			showMatching(list);
+		}
 		// The passed screen width becomes the photo height, e.g. passing 1080 makes iv_11 1080 px
 		// tall.
 		this.itemHeight = screenWidth;
@@ -59,6 +79,13 @@
 		return list.size();
 	}
 
+	/**
+	 * Number of loaded entries, including those the keyword hides; getCount has only the rows.
+	 */
+	public int getTotalCount() {
+		return allEntries.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -69,11 +96,81 @@
 		return 0;
 	}
 
+	/**
+	 * Adds entries to the end. While a keyword is set, only the matching ones become rows; the
+	 * others are kept for when the keyword changes.
+	 */
 	public void appendData(List<CaidanInfo> list) {
 		if (list != null && list.size() > 0) {
-			this.list.addAll(list);
+			allEntries.addAll(list);
+			showMatching(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose title or description contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		this.list.clear();
+		showMatching(allEntries);
+		notifyDataSetChanged();
+	}
+
+	private void showMatching(List<CaidanInfo> entries) {
+		if (keyword.length() == 0) {
+			this.list.addAll(entries);
+			return;
+		}
+		for (CaidanInfo info : entries) {
+			if (containsKeyword(info.title) || containsKeyword(info.descr)) {
+				this.list.add(info);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && findKeyword(text.toString(), 0) >= 0;
+	}
+
+	/**
+	 * Index of the next match at or after from, or -1. Compares in place instead of lowercasing,
+	 * which can change a text's length and shift the index.
+	 */
+	private int findKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every match coloured, or the text itself when no keyword is set.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int start = findKeyword(plain, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// One span object per match; reusing one would only move it.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(plain, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -131,8 +228,8 @@
 		// Prepending "" turns fav_num into a string before setText.
 		holder.tv_fav_num.setText(""+ info.fav_num);
 
-		holder.tv_title.setText(info.title);
-		holder.tv_descr.setText(info.descr);
+		holder.tv_title.setText(highlight(info.title));
+		holder.tv_descr.setText(highlight(info.descr));
 		if (info.user_info != null) {
 			holder.tv_name.setText(info.user_info.n);
 			imageLoader.displayImage(info.user_info.avatar, holder.iv_head);
